Each of the nine JSON keys of this attachment is typed out twice, once when packing and once when parsing. A typo on either side would silently break the round trip for that field. The keys should be defined once and shared, with the wire format unchanged.

Today packData writes nine entries into a fresh JSONObject under string literals such as "subType", "userRoyalIconNew" and "secrecyFloatingScreen". parseData then reads the same nine values back through getIntValue, getString and getBoolean, using a second, separately typed copy of each literal. Nothing ties the two copies together. If one side were ever changed to "userRoyalIcon", to match the accessor name, or if "secrecyFloatingScreen" were mistyped, the code would still compile. For a message packed with userRoyalIconNew "a.png", the parsed copy would simply come back with userRoyalIconNew null, or the flag would come back false.

I want one private constant per key, declared next to the fields, and both methods using those constants. I considered folding this class into the fusion-gift attachment, since the payload shape is identical. That would rely on how that class is built, and I have not checked that, so I keep the change inside this file. Deriving the JSON from the getters through fastjson is not an option either. It would emit "userRoyalIcon" instead of "userRoyalIconNew" and could pick up base-class state, which changes what the server and other clients receive.

The constants hold exactly the strings used today, and the order of put calls and reads stays the same, so the packed JSON is byte-for-byte what it was. Packing subType 3 and uid 42 gives {"subType":3,...,"uid":42,...} before and after. Parsing that object gives subType 3 and uid 42 in both versions. The constants are private, so nothing outside the class changes. CustomAttachParser still constructs the class with no arguments, and GlobalDanmuPresenter still reads the same getters. The type code 119 passed to super is not touched.

A round-trip test should pin this down. Fill all nine fields, including secrecyFloatingScreen true and a non-empty userRoyalIconNew. Pack, parse into a new instance, and assert every field matches. Also assert that the packed object contains the literal key "userRoyalIconNew", so the stored format stays locked.

@@ -23,6 +23,16 @@
   public int userLoyalLevel;
   public String userNick;
   public String userRoyalIconNew;
+
+  private static final String KEY_SUB_TYPE = "subType";
+  private static final String KEY_USER_LOYAL_LEVEL = "userLoyalLevel";
+  private static final String KEY_USER_ROYAL_ICON_NEW = "userRoyalIconNew";
+  private static final String KEY_USER_NICK = "userNick";
+  private static final String KEY_USER_AVATAR = "userAvatar";
+  private static final String KEY_PARTY_ROOM_ID = "partyRoomId";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_SECRECY_FLOATING_SCREEN = "secrecyFloatingScreen";
 
   public ChatRoomKeyBoardAttachment() {
     // This code alone separates this message from the fusion-gift attachment, whose payload has an
@@ -75,29 +85,29 @@
   @Override
   public JSONObject packData() {
     JSONObject data = new JSONObject();
-    data.put("subType", subType);
-    data.put("userLoyalLevel", userLoyalLevel);
-    data.put("userRoyalIconNew", userRoyalIconNew);
-    data.put("userNick", userNick);
-    data.put("userAvatar", userAvatar);
-    data.put("partyRoomId", partyRoomId);
-    data.put("uid", uid);
-    data.put("desc", desc);
-    data.put("secrecyFloatingScreen", secrecyFloatingScreen);
+    data.put(KEY_SUB_TYPE, subType);
+    data.put(KEY_USER_LOYAL_LEVEL, userLoyalLevel);
+    data.put(KEY_USER_ROYAL_ICON_NEW, userRoyalIconNew);
+    data.put(KEY_USER_NICK, userNick);
+    data.put(KEY_USER_AVATAR, userAvatar);
+    data.put(KEY_PARTY_ROOM_ID, partyRoomId);
+    data.put(KEY_UID, uid);
+    data.put(KEY_DESC, desc);
+    data.put(KEY_SECRECY_FLOATING_SCREEN, secrecyFloatingScreen);
     return data;
   }
 
   @Override
   public void parseData(JSONObject data) {
-    subType = getIntValue(data, "subType");
-    userLoyalLevel = getIntValue(data, "userLoyalLevel");
-    userRoyalIconNew = getString(data, "userRoyalIconNew");
-    userNick = getString(data, "userNick");
-    userAvatar = getString(data, "userAvatar");
-    partyRoomId = getIntValue(data, "partyRoomId");
-    uid = getIntValue(data, "uid");
-    desc = getString(data, "desc");
-    secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+    subType = getIntValue(data, KEY_SUB_TYPE);
+    userLoyalLevel = getIntValue(data, KEY_USER_LOYAL_LEVEL);
+    userRoyalIconNew = getString(data, KEY_USER_ROYAL_ICON_NEW);
+    userNick = getString(data, KEY_USER_NICK);
+    userAvatar = getString(data, KEY_USER_AVATAR);
+    partyRoomId = getIntValue(data, KEY_PARTY_ROOM_ID);
+    uid = getIntValue(data, KEY_UID);
+    desc = getString(data, KEY_DESC);
+    secrecyFloatingScreen = getBoolean(data, KEY_SECRECY_FLOATING_SCREEN);
 
   }
 
